The transaction list carries the income/expenditure type, business type and withdrawn flag as a raw code plus a readable description, and only the description reaches the exported sheet. If the code filling a row sets the code but not the description, the sheet cell is blank and the JSON description is null, although the code already says what it should be. A row with a known code should show the matching Chinese description in both outputs without anyone setting it. Descriptions that are set explicitly must come through unchanged, and unknown or missing codes should still give no description.

The header comment states the present contract plainly: the profit statement, business type and withdrawn flag each come as a pair, a raw code kept out of the export and a description exported in its place, and code filling the object must set both. The three description fields are plain strings with no initial value. Nothing in or around them connects a description to its code, so the rule rests entirely on the discipline of whoever fills the row.

The cost of forgetting shows up where it is hardest to notice. Take a row with `bizType` set to `report_goods` and `bizTypeDesc` never set. Today `bizTypeDesc` is null, so the column headed 业务类型 is empty for that row, and since the code is not exported, a reader of the sheet has nothing to fall back on. The JSON still carries the code, but its description is null too. With the new getter the same row yields 报货交易.

The vocabulary needed to close this gap is already here. The annotation on `bizTypeDesc` lists five codes with their Chinese names, and the one on `isTransDesc` says 1 is 是 and 0 is 否. For the income type the annotation speaks of 0 and 1, while the code field holds the words `income` and `expenditure`, so I match on those words. That last point deserves a quick check against whatever fills the row, because a numeric code there would simply go unrecognised and leave the description null as it is now.

I want the derivation in the getters of the three description fields. The alternative is to fill the description inside the setter of the code, but then the result depends on call order: a later call that sets the description to null would wipe it, and anything that writes the field directly would skip the logic. Deriving on read has no such ordering problem and leaves the stored fields exactly as the caller left them. The accessors are probably generated by Lombok, in which case a handwritten getter of the same name takes the place of the generated one and the setter is still produced.

An explicit description has to win. A caller that sets `isTransDesc` to some wording of its own with `isTrans` at 1 gets that wording back, both today and afterwards, and an empty string counts as set as well, since only null triggers the derivation. That keeps every row that already sets both halves of a pair identical in both outputs. The one visible difference is for rows that have a known code and a null description, which is the case being addressed.

Unknown codes should not be guessed at. An `isTrans` of 2 with no description gives null now and gives null later; treating everything other than 1 as 否 would be shorter but would put a false statement in a financial sheet. The same goes for a business type outside the five listed. A null code also needs care: switching on a null string throws, so `getBizTypeDesc` returns before the switch when `bizType` is null, and the other two compare with the constant on the left, which is safe for null.

Both outputs have to pick this up. Jackson serialises through getters by default, so the JSON follows. EasyExcel probably reads row values through bean getters as well, but this should be confirmed with the version in use, because the sheet is where the blank cell hurts most. The header comment also has to change, since its claim that both halves must be set stops being true; it should say instead that an unset description is derived, that a set one wins, and that an unrecognised code gives null.

A test should pin each known code to its text with the description unset, so `expenditure` gives 支出, `withdrawal` gives 提现 and an `isTrans` of 0 gives 否. It should also cover an explicit description overriding a known code, and a null code and an unrecognised code both giving null without an exception. One export of a row that has only codes set, read back to check the three cells, would settle the question about EasyExcel.

@@ -3,7 +3,8 @@
  * row. Fields marked ExcelProperty become 25-wide sheet columns with Chinese headers. ExcelIgnore
  * fields stay out of the sheet but still appear in JSON. The profit statement, business type and
  * withdrawn flag each come as a pair: a raw code that is excluded from the export and a
- * description string that is exported instead, so code filling this object must set both. The
+ * description string that is exported instead. A description that was never set is derived from its
+ * code when read, a description that was set always wins, and an unrecognised code gives null. The
  * transaction time is written to JSON as yyyy-MM-dd HH:mm:ss in GMT+8.
  */
 package com.dortera.yst.payment.provider.vo;
@@ -60,6 +61,19 @@
   private String profitStatementDesc;
 
   /**
+   * 收支类型描述，未设置时按收支类型推导，无法识别时返回null
+   */
+  public String getProfitStatementDesc() {
+    if (profitStatementDesc == null && "income".equals(profitStatement)) {
+      return "收入";
+    }
+    if (profitStatementDesc == null && "expenditure".equals(profitStatement)) {
+      return "支出";
+    }
+    return profitStatementDesc;
+  }
+
+  /**
    * 金额
    */
   @ApiModelProperty("金额")
@@ -81,6 +95,29 @@
   @ExcelProperty("业务类型")
   @ColumnWidth(25)
   private String bizTypeDesc;
+
+  /**
+   * 业务类型描述，未设置时按业务类型推导，无法识别时返回null
+   */
+  public String getBizTypeDesc() {
+    if (bizTypeDesc != null || bizType == null) {
+      return bizTypeDesc;
+    }
+    switch (bizType) {
+      case "management_cost":
+        return "管理费";
+      case "report_goods":
+        return "报货交易";
+      case "violation_fine":
+        return "违规罚款";
+      case "report_goods_refund":
+        return "报货退款";
+      case "withdrawal":
+        return "提现";
+      default:
+        return null;
+    }
+  }
 
   /**
    * 交易时间
@@ -123,6 +160,19 @@
   private String isTransDesc;
 
   /**
+   * 是否已提现描述，未设置时按是否已提现推导，无法识别时返回null
+   */
+  public String getIsTransDesc() {
+    if (isTransDesc == null && Integer.valueOf(1).equals(isTrans)) {
+      return "是";
+    }
+    if (isTransDesc == null && Integer.valueOf(0).equals(isTrans)) {
+      return "否";
+    }
+    return isTransDesc;
+  }
+
+  /**
    * Excluded from the export and, unlike the other fields, has no ApiModelProperty, so Swagger
    * shows it without a description.
    */
